When several top message changes reach the banner close together, each one does the full work: message and name lookups, JSON, and a push to the Flutter page, even if a newer change has already replaced it. Only the latest non-empty input should cost that work. Replaced ones should not be pushed, reported as shown, or make the banner visible again after an unpin or block. The work that remains should also be lighter: no payload encoding on the UI thread when the banner is first shown, and no second lookup of the same person's name. What the page finally receives must stay the same.

The costly part of this class is the way from an accepted list of entities to the Flutter page. processTopMsgInternal stores the chat id, chat type and entities, then either renders on the current thread or queues a task on TaskExecutor. From there every render runs to its end: buildTopMsgJson does its lookups, the result is logged, and it goes to the UI thread or out as an update. Nothing on that way asks whether the input is still the one that counts.

That matters because inputs can come in groups. I know that Chat calls processTopMsgView for a new top message and for pin information, refreshTopMsgView for the current chat, and initializeFromLabelDB when a chat is set up. Several of these probably land near each other when a chat opens or a pin changes. Only the last accepted input is worth showing, yet each earlier one pays for its own lookups and its own push to the page.

Take three inputs A, B and C, accepted before any queued task starts, with the engine already running. Under the present lines there are three builds, three broadcasts and three showBanner calls, and the page ends on whichever broadcast goes out last. With the new lines, if one earlier input started the engine, the inputs get tickets 2, 3 and 4. The tasks for 2 and 3 find that the counter stands at 4 and return before the first lookup. One build, one broadcast and one showBanner remain, all for C.

I take the ticket right where the cached entities are written, so the counter follows the same event as the cache. Empty input returns before that point, leaves the cache alone, and therefore takes no ticket. This is deliberate. If an empty database result could retire a render, a pin that arrived while the query was running would lose its banner for good, whereas today its render still goes through.

Blocked entities and op type 2 do take a ticket, because they replace the cache and then hide the banner. This gives one difference that a user can see. Today a slow render of the previous pin can post its show after the hide and bring back a banner for a message that is no longer pinned. With the ticket check on the UI thread, that late show is dropped.

One check at the start would not be enough. Tasks that already run when the newer input arrives are past it, and the build is the slow part. So I check again after the build, before logging, reporting or broadcasting, and once more in the posted runnable, since the input can be replaced while the runnable waits for the UI thread. Each check is a single read of an AtomicInteger, which is nothing next to a lookup.

The show report changes along with this. When flutterEngine is null, every render that gets that far reports a show event today, so two inputs before the first engine exists can produce two events although only one banner appears. A render replaced before the report no longer sends one. I consider that the right count, but whoever reads those numbers should know that they can drop slightly. A render replaced after the report but before the UI thread runs it has still reported, as now.

The rest of the saving is in the payload itself. The JSON is turned into text once for the log line and again for the Base64 string, and on first display the second pass happens inside createFlutterView, on the UI thread, at the moment an engine is being started too. I produce the text once on the worker thread, log it, encode it there, and hand the finished string on. The log text stays the same, including the word null when there is no JSON.

createFlutterView and sendTopMsgUpdate are public and take a JSONObject, so both keep their signatures and simply encode before handing over to the string versions. processTopMsgFlutterView also stays public with its three arguments; it renders with whatever ticket is current when it is called. The encoding flags are the same as before and now live in one helper, so the route data and the update body cannot drift apart.

In buildTopMsgJson there is a smaller waste. For chat types 2 and 6 the sender name is looked up first, and when the creator has no show name, the creator name goes through the same getGroupSenderName call. People probably pin their own messages quite often, and then both calls have the same arguments. For chat type 2 with sender 7, creator 7, an empty show name and a different current user, the present lines ask twice for user 7; the new lines ask once and use the answer for both fields. With creator 8 there are still two lookups, and a non-empty show name still wins.

I considered skipping a broadcast when its payload equals the last one sent. It looks tempting for repeated refreshes, but a repeated update may be what repairs a page that was still starting when the first one went out. That would have to be checked on the Flutter side, so I leave it. Delaying each render by a short time to collect bursts is the other option, but it would slow down the ordinary single pin, which the ticket does not.

Some ordering gaps stay as they are. A render can pass its second check and then be overtaken just before its broadcast, so an older update can still go out after a newer one; the window is much smaller than today's but not closed. Likewise, two threads that store entities at the same instant may leave the cache from one and the highest ticket with the other. Closing either would need a lock around the broadcast or the cache, possibly taken on the UI thread, and that is a poor trade for a performance change.

A steady stream of inputs arriving faster than a build finishes would postpone the banner until the stream pauses. Pins are made by people, so I accept that. The newest input is never dropped, because its ticket equals the counter, so every burst whose last input is to be shown ends with one full render. The second look at flutterEngine in showFlutterBanner also stays, since the engine may have been created after the worker thread saw null.

A test should hold the executor back, submit several inputs and expect one message lookup and one broadcast, both for the last. It should then submit a pin followed by an op type 2 entity and expect the banner to stay hidden, and submit a pin followed by an empty list and expect the pin's render to go through. For names, it should count the lookups for equal and different sender and creator, and compare the resulting top_creator_name with today's. Finally, the route data and the update body for the same JSON should be the same string.

@@ -4,8 +4,9 @@
  * callers (processTopMsgView). processTopMsgInternal caches them and hides the banner for empty,
  * blocked or op-type-2 input; otherwise it builds a JSON payload off the UI thread. The first
  * payload creates a FlutterEngine and view with the data carried in the route, and later payloads
- * are broadcast as update messages to the running engine. Visibility is the conjunction of four
- * volatile flags driven by content, search, scroll and staff-notification events.
+ * are broadcast as update messages to the running engine. A render whose input has been replaced by
+ * a newer one is dropped on the way. Visibility is the conjunction of four volatile flags driven by
+ * content, search, scroll and staff-notification events.
  */
 package com.baidu.hi.labelmsgs.view;
 
@@ -110,6 +111,12 @@
 
     public AtomicInteger flutterViewId;
 
+    /**
+     * Counts the inputs stored in labelMsgEntities. A render carries the value its input was given
+     * and stops as soon as the counter has moved on, because a newer input has replaced it.
+     */
+    private final AtomicInteger inputTicket = new AtomicInteger();
+
     public final FlutterReceiver flutterCallback = new FileDownloadCallback();
 
     public TopMsgBanner(@NonNull Context context) {
@@ -307,6 +314,10 @@
         this.chatId = chatId;
         this.chatType = chatType;
         labelMsgEntities = entities;
+        // Retires the renders still under way for older inputs, also when this input hides the
+        // banner. Empty input returns before this point: it leaves the cache alone and takes no
+        // ticket.
+        int ticket = inputTicket.incrementAndGet();
 
 
         // Only the first entity decides the outcome: block 1 or op type 2 hides the banner, and
@@ -319,10 +330,9 @@
         }
         if (latestOpType != 2) {
             if (fromLabelDB) {
-                processTopMsgFlutterView(chatId, chatType, entities);
+                renderTopMsg(chatId, chatType, entities, ticket);
             } else {
-                TaskExecutor.getInstance().execute(() -> processTopMsgFlutterViewAsync(chatId, chatType,
-                        entities));
+                TaskExecutor.getInstance().execute(() -> renderTopMsg(chatId, chatType, entities, ticket));
             }
         } else {
             HiApplication.getInstance().runOnUIThread(() -> setContentVisible(false));
@@ -331,13 +341,39 @@
 
     public final void processTopMsgFlutterView(long chatId, int chatType,
                                           @Nullable List<LabelMsgEntity> labelMsgEntities) {
+        // A direct call renders on behalf of the input that is current right now.
+        renderTopMsg(chatId, chatType, labelMsgEntities, inputTicket.get());
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return ticket != inputTicket.get();
+    }
+
+    @WorkerThread
+    private void renderTopMsg(long chatId, int chatType,
+                              @Nullable List<LabelMsgEntity> labelMsgEntities, int ticket) {
+        // Replaced while waiting for a thread: skip the lookups altogether.
+        if (isSuperseded(ticket)) {
+            return;
+        }
+
         // Building the JSON looks up the message and sender names, which is why this runs off the
         // UI thread; a null result leaves the banner unchanged.
         JSONObject jsonData = buildTopMsgJson(chatId, chatType, labelMsgEntities);
 
-        LogUtil.w(TAG_BANNER, "processTopMsgFltterView jsonData :" + jsonData);
-
-        if (jsonData != null) {
+        // Replaced during the lookups: the newer input reports and sends its own payload.
+        if (isSuperseded(ticket)) {
+            return;
+        }
+
+        // Serialized once, for both the log and the payload.
+        String jsonText = jsonData == null ? null : jsonData.toString();
+
+        LogUtil.w(TAG_BANNER, "processTopMsgFltterView jsonData :" + jsonText);
+
+        if (jsonText != null) {
+            // Encoded here so that the UI thread only passes the finished string on.
+            String encodedData = encodeTopMsgJson(jsonText);
             if (flutterEngine == null) { //初始化
 
                 // The show event, with the first entity's base message id, is reported only when
@@ -348,38 +384,47 @@
                         .putLong("msgId", labelMsgEntities.get(0).getSBaseMsgId())
                         .report();
 
-                HiApplication.getInstance().runOnUIThread(() -> showFlutterBanner(jsonData));
+                HiApplication.getInstance().runOnUIThread(() -> showFlutterBanner(encodedData, ticket));
             } else { //更新
                 // The new payload goes to the running Flutter page, then the banner is made
                 // visible on the UI thread.
-                sendTopMsgUpdate(jsonData);
-                HiApplication.getInstance().runOnUIThread(() -> showBanner());
-            }
-        }
-    }
-
-    private void showFlutterBanner(JSONObject jsonData) {
-        // Checked again on the UI thread because two payloads can be posted before the first one
-        // creates the engine; the second then becomes an update instead of a second engine.
+                broadcastTopMsgUpdate(encodedData);
+                HiApplication.getInstance().runOnUIThread(() -> showBanner(ticket));
+            }
+        }
+    }
+
+    private void showFlutterBanner(String encodedData, int ticket) {
+        // Replaced while waiting for the UI thread; a newer input that is to be shown creates the
+        // engine itself, and one that hides the banner must not be undone here.
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        // Checked again on the UI thread because the engine may have been created since the worker
+        // thread looked; the payload then becomes an update instead of a second engine.
         if (flutterEngine == null) {
-            createFlutterView(jsonData);
+            createFlutterView(encodedData);
         } else {
-            sendTopMsgUpdate(jsonData);
+            broadcastTopMsgUpdate(encodedData);
         }
         setContentVisible(true);
     }
 
-    private void showBanner() {
+    private void showBanner(int ticket) {
+        // A late show must not undo the hide of a newer input.
+        if (isSuperseded(ticket)) {
+            return;
+        }
         setContentVisible(true);
-    }
-
-    private void processTopMsgFlutterViewAsync(long chatId, int chatType,
-                                               List labelMsgEntities) {
-        processTopMsgFlutterView(chatId, chatType, labelMsgEntities);
     }
 
     @UiThread
     public final void createFlutterView(@NonNull JSONObject jsonData) {
+        createFlutterView(encodeTopMsgJson(jsonData.toString()));
+    }
+
+    @UiThread
+    private void createFlutterView(@NonNull String encodedData) {
         // The entrypoint name is the language code plus Main; for example, language en gives
         // enMain.
         String locale = LocaleUtil.getCurrentLocale().getLanguage();
@@ -387,8 +432,7 @@
         DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(), prefix);
         // 带参数的路由
-        String routeWithParams = DIALOG_NAME + "?data="
-                + Base64.encodeToString(jsonData.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        String routeWithParams = DIALOG_NAME + "?data=" + encodedData;
 
         // 创建FlutterEngine
         flutterEngine = HiApplication.getInstance().engineGroup
@@ -436,13 +480,22 @@
 
 
     public final void sendTopMsgUpdate(@NonNull JSONObject dartData) {
+        broadcastTopMsgUpdate(encodeTopMsgJson(dartData.toString()));
+    }
+
+    private void broadcastTopMsgUpdate(@NonNull String encodedData) {
         Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
         message.setTitle("top_messages_update");
-        // Encoded the same way as the route data of the initial view, so the Flutter side can
-        // decode both payloads alike.
-        final String base64 = Base64.encodeToString(dartData.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        message.setBody(base64);
+        message.setBody(encodedData);
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+    }
+
+    /**
+     * Used for the route data of the initial view and for the body of later updates, so the Flutter
+     * side can decode both payloads alike.
+     */
+    private static String encodeTopMsgJson(@NonNull String jsonText) {
+        return Base64.encodeToString(jsonText.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     @WorkerThread
@@ -474,10 +527,15 @@
             if (myUid == topCreatorUid) {
                 Context context = getContext();
                 topCreatorName = context.getString(R.string.top_msg_creator_me);
+            } else if (!TextUtils.isEmpty(topMessageItem.getShowName())) {
+                topCreatorName = topMessageItem.getShowName();
+            } else if (messages != null && !messages.isEmpty()
+                    && messages.get(0).getOppositeUid() == topCreatorUid) {
+                // The creator pinned their own message, so the sender name looked up above is
+                // already the answer.
+                topCreatorName = topMsgFromName;
             } else {
-                topCreatorName = TextUtils.isEmpty(topMessageItem.getShowName()) ?
-                        RoamMsgSearchLogic.getInstance().getGroupSenderName(topMessageItem.getPinCreator(), chatId)
-                        : topMessageItem.getShowName();
+                topCreatorName = RoamMsgSearchLogic.getInstance().getGroupSenderName(topCreatorUid, chatId);
             }
         }
 
